In scaled mode, mouse input can reach the remote side at positions that do not exist on its screen. A click before the viewer has first painted goes out with enormous coordinates, and a click or drag in the blank strip beside the picture lands past the remote edge. After a size change, events use the old scale until the next paint. Mouse positions should follow the current sizes and always stay on the remote screen. While there is nothing to show, they should land at its origin and the scale should read zero. Unscaled mode stays as it is.

In scaled mode scaleEvent divides the mouse position by scaleX and scaleY and moves the event to the result. Those two fields are filled in by computeScale, which paint calls with the current component size. So the mouse mapping depends on something another method leaves behind, and nothing in scaleEvent checks that the leftover value is usable or that the result is a real position on the remote screen.

The clearest failure is the one before the first paint. Both fields start at zero, and a float division of a positive int by zero gives infinity, which the cast to int turns into 2147483647. Take a remote screen of 1280 by 960 shown in a view of 641 by 481, with a mouse event at (100,40) handled before any paint. The present lines produce (2147483647,2147483647), although the view and remote sizes are both known and the right answer is (200,80).

The second failure needs no unusual timing. One factor serves both axes so that the aspect ratio is kept, so a view with different proportions has a blank strip on one side. With the same remote screen in a view of 801 by 481, the horizontal fit is 0.625 and the vertical fit is 0.5, so 0.5 wins and the picture is 640 pixels wide. A click at (700,100) falls in the strip, and today it becomes (1400,200), well past the last remote column, 1279.

A drag can also leave the component altogether, in which case AWT may report negative positions. Dividing those by the factor keeps them negative. The mouse motion adapter passes the translated event straight to mouseDragged on the controller, and the mouse adapter does the same for mouseReleased, so whatever scaleEvent returns is what the controller gets.

The third weakness is staleness. setRemoteSize changes remoteSize in place and asks for a repaint, but until that repaint runs the fields still describe the former size. An event handled in between is divided by a factor that belongs to another remote screen. I want the mapping to come from the sizes that hold when the event is translated, because the coordinates it yields are meant for the remote screen as it is now.

The root of this is that the factor is only available as a side effect of painting. I move the calculation into a small method that takes a view size and returns the factor, and let both computeScale and scaleEvent call it. The arithmetic keeps its shape, including the one pixel subtracted from each view side, so for ordinary sizes the drawn picture and the ordinary mapping do not move: (100,40) in the 641 by 481 view still becomes (200,80) after a paint as well as before one.

I considered simply calling computeScale from scaleEvent. That would work, but it would let a mouse event overwrite scaleX and scaleY, which ViewerEventAdapter also reads, through getScaleX and getScaleY, to size the area it repaints. Those values are best left describing the last paint. A local factor in scaleEvent gives the correct mapping without that side effect, and it leaves the fields with a single writer.

For positions outside the picture, the choice is between dropping the event and holding it at the nearest edge. Dropping is risky: a press inside the picture followed by a release in the strip would leave the remote side with a button that never comes up. scaleEvent also has to return an event, since its result is handed on directly. So I clamp each axis to the range from zero to the remote length minus one. The click at (700,100) in the wide view then becomes (1279,200), and a drag to a negative position ends at zero.

Some sizes have no meaningful factor. With a remote width and height of zero the present division yields infinity, and with a view width of zero it yields a negative number. The shared calculation returns zero in these cases and also when a view side is a single pixel, where the smaller factor already is zero for a real remote screen. computeScale then reports an empty picture. The position conversion treats a zero factor as nothing to map to and answers zero, so such events go to the origin instead of to an enormous coordinate. For a remote size of zero by zero an ordinary click already ends up at (0,0) once a paint has run, so that outcome is kept. What does differ is that the stored factor is then zero and no longer infinite, which is a saner input for the repaint arithmetic.

There is also a question of threads. setRemoteSize is synchronized, probably because frame data arrives away from the event thread, and it alters the same Dimension that the mapping reads. scaleEvent now uses remoteSize both for the factor and for the clamp, and the two must agree, so I make it synchronized as well. paint already takes the same monitor, and the controller is called only after scaleEvent has returned, so the lock is held just for the arithmetic and the debug output.

The mode test in scaleEvent remains as it is, so unscaled events still pass through untouched, even when they lie outside the remote picture. The event object is still modified in place and returned. Several comments say that the mapping relies on the factors from the last paint, or that the fields are zero only until then, and these have to be corrected along with the behaviour.

A test should set the remote size and the component size without painting and check that (100,40) maps to (200,80) in the 641 by 481 view. It should pin the clamp on both edges, using (700,100) in the wide view and a negative drag position. It should change the remote size between two events with no paint in between, and check the second against the new size. Finally, it should cover a zero remote size giving the origin, and an unscaled event coming back with its position unchanged.

@@ -5,7 +5,8 @@
  * draws incoming regions into an offscreen image sized to the remote screen. paint copies that
  * buffer to the screen, either 1:1 or scaled to fit, then draws the overlay image and a text
  * label. Mouse adapters pass events through scaleEvent, which maps them back to remote pixels
- * using the scale factors last computed by paint.
+ * using a factor worked out from the current view and remote sizes, and keeps them on the
+ * remote screen.
  */
 package com.pelrara.sametime.appshare.channel;
 
@@ -75,8 +76,9 @@
 
 
 	/**
-	 * Written by computeScale on every paint and equal to each other afterwards; they stay zero
-	 * until the first paint.
+	 * Written by computeScale on every paint and equal to each other afterwards; they are zero
+	 * until the first paint, and after a paint that had no remote screen or no room to show it.
+	 * They describe the last paint only, so scaleEvent does not use them.
 	 */
 	private float scaleX = 0;
 	private float scaleY = 0;
@@ -138,7 +140,8 @@
 	static AppShareController getInputHandler( AppShareViewer avs )
 		{return avs.inputHandler;}
 	/**
-	 * In scaled mode the same event object is modified in place and returned.
+	 * In scaled mode the same event object is modified in place and returned. Its position then
+	 * lies on the remote screen, or at the origin when there is no picture to map from.
 	 */
 	static MouseEvent translateEvent( AppShareViewer avs, MouseEvent agi )
 		{return avs.scaleEvent( agi );}
@@ -353,8 +356,8 @@
 		Image	offImage = null;
 		Dimension scale = null;
 		Dimension aSize = getSize();
-		// Scale factors are recomputed on every paint from the current component size; scaleEvent
-		// and frameHidden read them afterwards.
+		// Scale factors are recomputed on every paint from the current component size; frameHidden
+		// reads them afterwards, while scaleEvent works out its own.
 		scale = computeScale( aSize );
 
 		offImage = getOffscreenImage();
@@ -423,12 +426,9 @@
 	private Dimension computeScale( Dimension spec ) {
 	// one scale factor for both axes, so the remote aspect ratio is kept
 		Dimension prev = new Dimension();
-		scaleX = (float)(spec.width - 1) / remoteSize.width;
-		scaleY = (float)(spec.height - 1) / remoteSize.height;
-		if  (scaleX < scaleY)
-			scaleY = scaleX;
-		else
-			scaleX = scaleY;
+		float factor = fitFactor( spec );
+		scaleX = factor;
+		scaleY = factor;
 		prev.width = (int) (scaleX * remoteSize.width);
 		prev.height = (int) (scaleY * remoteSize.height);
 
@@ -463,16 +463,47 @@
 	}
 
 	/**
+	 * Returns the factor at which the whole remote screen fits a view of the given size, or zero
+	 * when the remote screen is empty or the view has no room for a picture.
+	 */
+	private float fitFactor( Dimension spec ) {
+		if( spec.width <= 1 || spec.height <= 1 )
+			return 0;
+		if( remoteSize.width <= 0 || remoteSize.height <= 0 )
+			return 0;
+		float fitX = (float)(spec.width - 1) / remoteSize.width;
+		float fitY = (float)(spec.height - 1) / remoteSize.height;
+		return Math.min( fitX, fitY );
+	}
+
+	/**
+	 * Maps a view position on one axis to a remote one. Positions outside the picture go to the
+	 * nearest remote edge; a zero factor means there is no picture and gives zero.
+	 */
+	private static int toRemote( int viewPos, float factor, int remoteLength ) {
+		if( factor <= 0 )
+			return 0;
+		int pos = (int) (viewPos / factor);
+		if( pos >= remoteLength )
+			pos = remoteLength - 1;
+		if( pos < 0 )
+			pos = 0;
+		return pos;
+	}
+
+	/**
 	 * Dividing by the scale maps view pixels to remote pixels. At scale 0.5, a click at (100,40)
-	 * becomes (200,80), applied through translatePoint by (100,40). Unscaled events pass through
-	 * unchanged.
-	 */
-	private MouseEvent scaleEvent( MouseEvent me ) {
+	 * becomes (200,80), applied through translatePoint by (100,40). The scale comes from the
+	 * current sizes, so no paint is needed first. Unscaled events pass through unchanged.
+	 * Synchronized so that setRemoteSize cannot change the remote size halfway through.
+	 */
+	private synchronized MouseEvent scaleEvent( MouseEvent me ) {
 		int x = 0, y = 0;
 		if(getRenderingMode() == AppShareViewer.SCALED_MODE){
-			x = (int) (me.getX() / scaleX);
-			y = (int) (me.getY() / scaleY);
-			debugLog.detail("SFX: "+scaleX+" SFY: "+scaleY+" MX: "+me.getX()+" MY: "+me.getY()+" MSX: "+x+" MSY: "+y);
+			float factor = fitFactor( getSize() );
+			x = toRemote( me.getX(), factor, remoteSize.width );
+			y = toRemote( me.getY(), factor, remoteSize.height );
+			debugLog.detail("SFX: "+factor+" SFY: "+factor+" MX: "+me.getX()+" MY: "+me.getY()+" MSX: "+x+" MSY: "+y);
 			me.translatePoint(x - me.getX(),y - me.getY());
 			debugLog.detail("TMX: "+me.getX()+" TMY: "+me.getY() );
 		}
